The highlight row gives no sign of which clip is playing. Each card hides the playing animation whenever it is bound, so after a user clicks a highlight, that card looks just like the others. This holds while the card keeps focus and after it scrolls away and back. On a TV remote this makes it easy to lose your place or click the same clip again. Clicking a highlight should make its card show the playing animation and clear it from the card clicked before. The mark should survive recycling and a reloaded list.

Today every bind calls setShowLottieIcon(false) on the card before setData, and nothing else in the holder ever turns it on. A click only builds a LOOK_POINT MenuDialogCommendEvent around the last bound highlight and posts it on RxBus. So the row has no memory of which clip was requested, and the card itself never changes after a click. The DBFilmPlayBillHView widget can already show a lottie icon. This holder just always tells it not to.

The state cannot live in a single holder, because holders are recycled and the row shows many of them. HighlightAdapter builds each holder with itself as the adapter. The natural owner would be the adapter, but I want to keep this to the holder and not depend on adapter methods I have not checked. So I keep two static fields in the holder. One is playingHighlight, the bean that was last clicked. The other is playingHolder, a WeakReference to the card that currently shows the animation. The weak reference matters because a card that has left the screen for good should not be pinned in memory by a static field. Everything here runs on the UI thread, so plain static fields are enough.

On bind, the card decides again whether it is the playing one by comparing its highlight with playingHighlight. It passes that result to setShowLottieIcon instead of a hard-coded false. This also fixes the recycling case. A holder that showed the playing clip and is now rebound to a different clip gets false and stops animating. If it was the recorded playingHolder, that reference is dropped, so a later click does not reach into a card that now shows something else. When the match is true, the holder records itself as playingHolder. A card that scrolls back into view therefore becomes the one a later click will clear. I keep setPlayIconType(0) and the order of calls exactly as before.

On click, after the event is posted, the holder clears the animation on the previous playingHolder if that is a different card. It then stores its own highlight as playingHighlight, records itself, and turns its own animation on. I put this after RxBus.getInstance().post. If posting throws, the old mark stays and the finally block still runs the click filter hook as it does now.

I am not sure the widget redraws when the lottie flag changes after setData has already run. During bind the flag is always set before setData. So the toggling helper keeps the module built by the last bind in a new boundData field and calls setData again with it after changing the flag. This repeats the same order bind uses, and it costs one extra setData per click on at most two cards.

Matching by object identity alone is not enough. When the video info is fetched again, the adapter probably receives fresh bean objects, and the playing clip would stop matching. The only fields the holder already reads that identify a clip are getTitle and getHighlight_img. So the comparison accepts the same object, or equal non-null title and image. A null on either side never matches. This covers a card bound before any click, where playingHighlight would be null. Two different clips with both the same title and the same image would both animate. I accept that as unlikely.

I considered adding a subscriber on RxBus so that cards react to LOOK_POINT events themselves. I only know the post side of that bus in this file. Subscribing from a view holder would also need an unsubscribe tied to recycling, which SeizeViewHolder does not obviously offer here. Driving the state directly from the click is simpler and stays inside the holder's own job.

Here is an example with highlights A (title "x", image "a.jpg") and B (title "y", image "b.jpg"). Today, clicking A posts the event, and A's card and B's card both keep setShowLottieIcon(false). With the new code, clicking A posts the event and A's card animates. Clicking B then clears A's card and animates B's. If B's card scrolls away, its holder may be rebound to A. Then isSameHighlight(A, B) is false, the animation goes off, and playingHolder is cleared. When B is bound again into any holder, it matches and animates, and that holder becomes playingHolder.

Second example: the list is reloaded and brings a new bean B' with title "y" and image "b.jpg". B' is not the same object as the stored B, but the title and image are equal. So the card bound to B' still shows the animation.

The mark is not cleared when playback moves on by itself or the film changes. It stays until another highlight is clicked. A new film's highlights will almost certainly differ in title and image, so nothing stale should light up. The file header comment says that binding copies the bean and that a click posts an event, so I extend it to describe the indicator. The comment on the click says the event carries the last bound highlight, and that stays true.

A test should cover four things. Binding a card whose highlight equals playingHighlight turns the lottie icon on, and binding any other card turns it off. A second click clears the first card and marks the second. Rebinding the recorded holder to another clip drops the reference. Two distinct beans with equal title and image count as the same clip, and a null on either side does not.

@@ -3,6 +3,8 @@
  * event. Binding copies the adapter's bean into a new DBFilmPlayBillViewModule and hands it to the
  * card built in the constructor. The bean is also kept for onClick, which posts a LOOK_POINT
  * MenuDialogCommendEvent carrying it on RxBus. Focus changes report type 1 to the shared callback.
+ * The last clicked highlight is remembered across the row: its card shows the playing animation,
+ * the card clicked before loses it, and recycled cards decide again on every bind.
  */
 package com.dalsaria.cinema.ui.play.recommend.viewholder;
 
@@ -23,10 +25,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 public class HighlightViewHolder extends SeizeViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
     private HighlightAdapter adapter;
     private FocusCallback callback;
     private VideoPositiveResponse.VideoPositiveInfo.HighlightListBean highlight;
+    // The module from the last bind, applied again when the playing animation is toggled.
+    private DBFilmPlayBillViewModule boundData;
+
+    // The highlight last requested by a click, shared by every card so only one shows as playing.
+    private static VideoPositiveResponse.VideoPositiveInfo.HighlightListBean playingHighlight;
+    // The card currently showing the animation, held weakly so a dropped card can be freed.
+    private static WeakReference<HighlightViewHolder> playingHolder;
 
     public HighlightViewHolder(View parent, HighlightAdapter adapter, FocusCallback listener) {
         // The item view is built in code rather than inflated, which is why bind can cast itemView
@@ -58,9 +69,18 @@
         }
         // Viewing time goes through TimeUtil.formatSecondsAsMinutes into the episode text.
         data.setTxtEpisode(TimeUtil.formatSecondsAsMinutes(highlight.getViewing_time()));
-        ((DBFilmPlayBillHView) viewHolder.itemView).setShowLottieIcon(false);
+        boundData = data;
+        // A recycled card may still carry the animation of its previous item, so it is decided
+        // again on every bind.
+        boolean playing = isSameHighlight(highlight, playingHighlight);
+        ((DBFilmPlayBillHView) viewHolder.itemView).setShowLottieIcon(playing);
         ((DBFilmPlayBillHView) viewHolder.itemView).setPlayIconType(0);
         ((DBFilmPlayBillHView) viewHolder.itemView).setData(data);
+        if (playing) {
+            playingHolder = new WeakReference<HighlightViewHolder>(this);
+        } else if (playingHolder != null && playingHolder.get() == this) {
+            playingHolder = null;
+        }
     }
 
     private static JoinPoint.StaticPart joinPoint = null;
@@ -88,6 +108,7 @@
             lookPoint.setHighlight(highlight);
             event.setLookPointType(lookPoint);
             RxBus.getInstance().post(event);
+            markAsPlaying();
         } finally {
             // Runs even if posting throws, so the click filter sees every click.
             InterceptClickAOP.aspectOf().clickFilterHook(clickJoinPoint);
@@ -99,4 +120,36 @@
         // Type 1 marks the highlight row.
         callback.onFocusChanged(hasFocus, 1);
     }
+
+    private void markAsPlaying() {
+        HighlightViewHolder previous = playingHolder == null ? null : playingHolder.get();
+        if (previous != null && previous != this) {
+            previous.applyPlaying(false);
+        }
+        playingHighlight = highlight;
+        playingHolder = new WeakReference<HighlightViewHolder>(this);
+        applyPlaying(true);
+    }
+
+    // Same order as bind: the flag first, then the module, so the card redraws with it.
+    private void applyPlaying(boolean playing) {
+        DBFilmPlayBillHView view = (DBFilmPlayBillHView) itemView;
+        view.setShowLottieIcon(playing);
+        if (boundData != null) {
+            view.setData(boundData);
+        }
+    }
+
+    private static boolean isSameHighlight(VideoPositiveResponse.VideoPositiveInfo.HighlightListBean a,
+                                           VideoPositiveResponse.VideoPositiveInfo.HighlightListBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        // A reloaded list brings new beans, so equal title and image mean the same clip.
+        return a.getTitle() != null && a.getTitle().equals(b.getTitle())
+                && a.getHighlight_img() != null && a.getHighlight_img().equals(b.getHighlight_img());
+    }
 }
